The noise screen binding only holds its twenty views. Every caller that shows a measurement has to pick the right value text itself and format the number itself. Five of those texts share one type, so a mix-up compiles and silently shows a value in the wrong place. Nothing handles a missing value such as an empty minimum or NaN. The binding should offer a small display API that updates the current level, the statistics, the start/stop/calibrate state and the empty-versus-chart state in one consistent, locale-aware way. The existing fields and constructor must stay as they are.

Today the class is a plain holder. The constructor takes twenty views and stores each in a public final field, and that is all it does. The header comment says the point is to let display code update the views without repeated lookups. Yet the class offers no help with the updating. Elsewhere in the program, code fetches `binding.dbValue` and works on that TextView directly. So each place that shows a reading decides for itself how to format the number and which text it belongs in.

The constructor's own Javadoc names the weak spot. `noiseLabel`, `dbValue`, `maxValue`, `minValue`, `avgValue` and `peakValue` are all TextView. Swapping two of them compiles and binds the wrong views. The same risk carries over to display code. Writing the average into `maxValue` is as easy as passing arguments in the wrong order, and nothing catches it.

There is a second gap: no value is defined for "no reading". Before the first sample, or after a reset, a running minimum is often kept as positive infinity. An average over zero samples is NaN. If such a double is passed through `String.format`, the screen shows "Infinity" or "NaN". That is poor output, and every caller would have to guard against it on its own.

What I want is a set of update methods on the binding itself, each tied to what it shows. The first sets the current level in `dbValue`. The second takes min, max, average and peak as named parameters and writes each to its matching text. The third clears all five value texts back to a placeholder. The fourth switches the buttons between measuring and idle. The fifth switches between the empty view and the chart. Because the methods live next to the fields, the mapping from meaning to view is written once, in the file that owns the views.

Formatting goes through one private helper. It returns a fixed placeholder string "--" when the value is NaN or infinite. Otherwise it formats with one decimal place using `Locale.getDefault()`. I use the default locale rather than a fixed one because these are user-facing numbers, and the decimal separator should match the device. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older pair works on every Android API level, and the combined check costs nothing. The format string and the placeholder become private constants, so the whole screen uses one style.

I also considered a builder for the constructor, which would attack the swapping risk at construction time. That would change how the binding is created, while callers mostly deal with what happens after creation. Whoever calls the constructor today must keep working unchanged, so the constructor and its parameter order stay exactly as they are. The new methods are purely additive. A setter per field would be another option, but it would be nearly the same as touching the public fields and would not solve the formatting problem. The grouped methods are the useful middle ground.

For the button state I keep the rules simple. While measuring, start is disabled and stop is enabled. Calibrate is disabled while measuring, since calibrating a running measurement makes little sense. The reset button is left alone so it stays usable in both states. For the empty state, `emptyView` becomes VISIBLE and `chartLayout` GONE when there is nothing to show, and the reverse otherwise. I do not touch `infoLayout`, `noiseView` or `trendView`. I do not know what their own state management expects, and calling into `NoiseView` or `BatteryTrendView` would rely on methods I cannot assume. The fields stay public, so callers that need finer control can still reach them.

Some examples make the behaviour concrete. With the new method, a level of 63.47 shows as "63.5" on a device with an English locale and as "63,5" on one with a German locale. Statistics of min = positive infinity, max = 70.0, avg = NaN and peak = 71.26 show as "--", "70.0", "--" and "71.3". Today there is no such path. A caller doing `valueText.setText(String.valueOf(db))` would show "63.47", and for the infinite minimum it would show "Infinity".

Threading is an edge case. These methods call `setText`, `setEnabled` and `setVisibility`, so they must run on the main thread. One known caller lives in the Bluetooth package and probably receives results on a worker thread. It will still need to post to the main thread before calling these methods. I document that rather than hiding a handler inside a binding, which should stay free of threading policy.

Several comments need changes so they stay true. The header now mentions the update methods and the placeholder. The constructor Javadoc gains a note that display code should prefer those methods over writing the value texts directly. Two imports are added: `android.view.View` for the visibility constants and `java.util.Locale` for formatting. Both sit in the file's existing grouping style, with the android imports together and the java import in its own block.

A test should check that each statistic lands in its matching TextView, especially min versus max and avg versus peak. It should check that NaN and both infinities give "--" and that a finite value is rounded to one decimal. It should check that `setMeasuring(true)` and `setMeasuring(false)` flip the enabled states of start, stop and calibrate as described. It should check that the empty toggle swaps visibility between `emptyView` and `chartLayout`. A format check under a non-English default locale would confirm that the separator follows the locale.

@@ -5,9 +5,15 @@
  * peakValue. The single constructor takes every view and assigns each field once. Its parameter
  * order differs from the field order, so arguments are matched against the parameter list, not the
  * field declarations.
+ *
+ * Besides the fields, the binding offers update methods that write the current level, the
+ * min/max/average/peak statistics, the measuring state of the buttons and the empty state. Values
+ * are formatted with one decimal place in the default locale; NaN and infinite values show as a
+ * placeholder. These methods touch views and must be called on the main thread.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +28,15 @@
 import com.garlelor.signal.ui.magnetic.BatteryTrendView;
 import com.garlelor.signal.ui.noise.NoiseView;
 
+import java.util.Locale;
+
 public final class NoiseBinding {
+    /** Shown in a value text when there is no usable reading, such as before the first sample. */
+    private static final String NO_READING = "--";
+
+    /** Sound levels are shown with one decimal place. */
+    private static final String READING_FORMAT = "%.1f";
+
     /**
      * root is the rootView argument; infoLayout and chartLayout are separate LinearLayoutCompat
      * arguments.
@@ -93,7 +107,8 @@
 
     /**
      * noiseLabel and the five value texts all share the TextView type, so swapping two of them in
-     * a call still compiles and binds the wrong views; keep positions matched to this list.
+     * a call still compiles and binds the wrong views; keep positions matched to this list. Display
+     * code should prefer the update methods below over writing the value texts directly.
      */
     public NoiseBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatTextView subtitle, @NonNull AppBarLayout appBar, @NonNull TextView noiseLabel, @NonNull RelativeLayout emptyView, @NonNull MaterialButton startButton, @NonNull MaterialButton stopButton, @NonNull LinearLayoutCompat chartLayout, @NonNull MaterialCardView noiseCard, @NonNull LinearLayoutCompat infoLayout, @NonNull TextView dbValue, @NonNull TextView maxValue, @NonNull TextView minValue, @NonNull Toolbar toolbar, @NonNull MaterialButton resetButton, @NonNull MaterialButton calibrateButton, @NonNull TextView avgValue, @NonNull TextView peakValue, @NonNull BatteryTrendView trendView, @NonNull NoiseView noiseView) {
         this.root = rootView;
@@ -117,4 +132,60 @@
         this.startButton = startButton;
         this.stopButton = stopButton;
     }
+
+    /**
+     * Shows the current sound level in dbValue. Must be called on the main thread.
+     */
+    public void showLevel(double db) {
+        dbValue.setText(formatReading(db));
+    }
+
+    /**
+     * Shows the running statistics, each in its own value text. Values that are NaN or infinite
+     * show as a placeholder. Must be called on the main thread.
+     */
+    public void showStatistics(double min, double max, double avg, double peak) {
+        minValue.setText(formatReading(min));
+        maxValue.setText(formatReading(max));
+        avgValue.setText(formatReading(avg));
+        peakValue.setText(formatReading(peak));
+    }
+
+    /**
+     * Puts the placeholder into dbValue and the four statistic texts, as after a reset.
+     */
+    public void clearReadings() {
+        dbValue.setText(NO_READING);
+        minValue.setText(NO_READING);
+        maxValue.setText(NO_READING);
+        avgValue.setText(NO_READING);
+        peakValue.setText(NO_READING);
+    }
+
+    /**
+     * While measuring, only stop is enabled; otherwise start and calibrate are enabled. The reset
+     * button is left as it is.
+     */
+    public void setMeasuring(boolean measuring) {
+        startButton.setEnabled(!measuring);
+        stopButton.setEnabled(measuring);
+        calibrateButton.setEnabled(!measuring);
+    }
+
+    /**
+     * Shows emptyView instead of chartLayout when there is nothing to display, and the reverse
+     * otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        chartLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    private static String formatReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_READING;
+        }
+        return String.format(Locale.getDefault(), READING_FORMAT, value);
+    }
 }
